The shared centered toast always shows for the platform's short duration, and callers cannot change that. Longer messages, such as conversion results or file paths, may vanish before they can be read. Callers should be able to ask for a long toast, while existing calls behave exactly as today.

Today `toast(String text)` builds a `Toast` from the application context, puts a padded, rounded `LinearLayout` with a `TextView` into it, centers it and calls `show()`. It never calls `setDuration`, so every toast uses the `Toast` default, which is the short duration. Any message that needs more reading time has no way to stay on screen longer. The only alternative would be a plain `Toast.makeText`, which would lose the white rounded styling the rest of the app shares through `addRadius`.

I want to keep the single building path and make the duration a parameter. I'll add `toast(String text, int duration)`, which takes the platform constants `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG`. The existing `toast(String)` becomes a one-line delegate passing `Toast.LENGTH_SHORT`, so current callers behave exactly as before. I'll also add a small `toastLong(String)` so call sites don't have to import `Toast` just to choose the long form. I prefer reusing the platform constants over a boolean flag: callers who already know `Toast` can pass its constants directly, and the meaning stays obvious at the call site.

Newer platform versions only honour the two standard lengths. Passing an arbitrary millisecond count would silently behave inconsistently across versions. So the value is normalised: anything that is not `Toast.LENGTH_LONG` becomes `Toast.LENGTH_SHORT`. The duration is set just after the gravity and before `show()`, so it takes effect for this toast. Nothing in `addPadding` or either `addRadius` overload changes, and the dialog callers are unaffected.

Two examples. `toast("Saved")` today shows a short toast because no duration is set. With the change it passes `Toast.LENGTH_SHORT` explicitly, and the result is the same. `toast("Conversion finished", Toast.LENGTH_LONG)`, or `toastLong("Conversion finished")`, now shows the styled toast for the long duration, which is impossible today. An odd value such as `toast("x", 3500)` falls back to the short duration. A test should check that `getDuration()` on the shown toast is long only for `Toast.LENGTH_LONG` and short for everything else.

@@ -18,6 +18,16 @@
 public class ViewHelper {
 
     public static void toast(String text) {
+        toast(text, Toast.LENGTH_SHORT);
+    }
+
+    public static void toastLong(String text) {
+        toast(text, Toast.LENGTH_LONG);
+    }
+
+    // duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG; any other value falls back to the short
+    // duration, since newer platform versions only honour these two.
+    public static void toast(String text, int duration) {
         Application context = ApplicationHelper.getContext();
         // Building the toast from the application context lets it be shown without an Activity.
         Toast toast = new Toast(context);
@@ -30,6 +40,7 @@
         addPadding(layout);
         toast.setView(layout);
         toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setDuration(duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
         toast.show();
     }
 
